The location name screen offers a list of suggested names, but that list ignores what is in the input. Every suggestion stays on screen in the same style however much the user types, and nothing shows that the current name is one of them.

The list should follow the input, ignoring case and surrounding spaces. A partial name should narrow it to the suggestions containing that text, with the matching part emphasised. An empty input, or text matching nothing, should show every suggestion from the top. When the input already equals a suggestion, show them all, with that one emphasised and in view.

RecommendAdapter is a plain list of string resource IDs. The setup code looks up each ID and passes it to addData if it is not 0, and convert gives the ID straight to holder.setText. The only link between the list and the input runs one way: tapping a row puts that row's string into the input. Nothing travels back, so the rows cannot react to typing.

The cause is that the adapter never knows the text of its rows. An Int item is enough to label a row, because the framework resolves it, but it cannot be compared with typed text. So the adapter first needs the resolved string next to each ID, and then a way to be told what the input holds.

I keep Int as the item type. The click listener passes getItem(position) to setText, and that keeps working unchanged if items remain resource IDs. Changing the item type to String would also work, but it would touch the tap path for no gain. Instead the adapter gets a linkedMapOf from ID to label. A linked map preserves insertion order, so the full list keeps the order in which the setup code supplies the names.

The map also solves a second problem. Once the list can shrink, the adapter's data is no longer the complete set of suggestions, so the complete set has to live somewhere else. The labels map is that set, and data becomes only what is currently displayed. The setup code therefore calls addSuggestion where it calls addData today, and the rows appear when showMatches fills data.

The rules for what to show deserve some care, because a naive contains filter behaves badly on this screen. A user who taps a row fills the input with exactly that name. A pure filter would then collapse the list to that one row, and the other suggestions would vanish just when the user may want to compare them. The same would happen on opening the screen for a router that already has a suggested name. So an exact match shows every suggestion and emphasises the matching one.

Text that matches nothing is the other awkward case. A router can have a name of the user's own choosing, and an empty list under it would make the screen look broken, whereas today the suggestions are all there. I fall back to the complete list in that case, with no emphasis, because no label contains the text. An empty input also gives the complete list without emphasis.

Take three hypothetical labels in this order: Bedroom, Kitchen, Kitchen counter. With "kit" in the input, the present code shows all three rows, each set by holder.setText from its ID and styled alike. With the new code, query is "kit", no label equals it, and filterValues keeps Kitchen and Kitchen counter. Each of those rows gets a bold span from 0 to 3, and showMatches returns 0.

Now take "Kitchen " with a trailing space. The present code again shows three identical rows. In the new code the text is trimmed to "Kitchen", which equals the second label, so selectedId is the ID of Kitchen. All three rows are displayed, only Kitchen is bold over its full length, and showMatches returns 1. Kitchen counter also contains the text, but markMatch leaves it plain because selectedId points to another row. Without that check, two rows would look chosen.

There is one trade-off here. A user typing towards "Kitchen counter" passes through "Kitchen", and at that moment the list widens to everything before it narrows again on the next letters. I accept this, because the text really is a complete suggestion at that point, and the adapter cannot tell typing from tapping without extra state. Keeping the rule dependent on the text alone makes it predictable.

I trim the query because confirming trims the name before saving, as the comment at the top of the file says. The list should judge the same name that would be stored, not a version with a stray space. Ignoring case is a convenience for matching only: the input's text is never rewritten, so what gets saved is still what the user typed.

The scroll position matters as well. If the user has scrolled down and the list then shrinks or grows, the useful rows may be above or below the visible area. That is why showMatches returns the position worth showing: the matching row when there is one, and otherwise the first row. The caller passes it to scrollToPosition. The adapter has no need to hold the RecyclerView for this, and returning a plain Int also makes the rule easy to check. A side effect is that clearing the input takes the list back to its top, which suits a fresh start.

For listening, I use a TextWatcher and act only in afterTextChanged, leaving the other two callbacks empty. It is registered after the adapter is attached, and showMatches runs once directly before that with the text already in the input. The stored name is probably set earlier in the same method, so a watcher alone would miss it and the list would open empty. There is no feedback loop, because showMatches changes only the adapter and never the input. Tapping a row does trigger the watcher from inside the click listener, but getItem has already been evaluated by then, so replacing data is safe.

I considered two alternatives for the refresh. Calculating the individual row changes would animate nicely, but the emphasis changes on nearly every row with each keystroke, and the list is short, so notifyDataSetChanged is the honest choice. Android's Filter class runs its matching on a worker thread, which is needless for a handful of in-memory strings and would add ordering concerns. Recycled rows are not a risk, since convert always sets the complete label and so replaces any earlier span. One small difference is that getString returns plain text, so any styling inside these string resources would be lost; short room names probably have none, but that should be checked.

Both DeviceHomeFragment and SlaveRouterHomeFragment open this screen through LocationSettingFragment.start, and nothing about that call needs to change. A test should add a few labels through addSuggestion and pin down data and the returned position for an empty text, a partial text in another case, an exact name with surrounding spaces, and a text with no match. It should also check that the order of the labels survives narrowing and widening again. A check of the bound rows should confirm that an exact name emphasises one row only, even when a longer label contains it.

@@ -2,14 +2,22 @@
  * Edits and saves a router's location name. The companion start() checks its arguments and opens
  * this screen in CommonActivity with a Bundle. initView hands that Bundle to
  * LocationSettingViewModel, and observeData wires the views and fills a list of suggested names
- * that can be tapped. Confirming, by tapping addIcon or pressing enter, trims the text and saves
+ * that can be tapped. The list follows the input: a partial name narrows it to the suggestions
+ * that contain the text, and a name that equals a suggestion is marked in the complete list.
+ * Confirming, by tapping addIcon or pressing enter, trims the text and saves
  * it through the view model. When the save succeeds, the fragment posts OnRouterLocationChange and
  * closes.
  */
 package app.location
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,19 +39,83 @@
 class LocationSettingFragment : FinishOnFailureFragment<InputNameListBinding>() {
 
     /**
-     * Each item is a string resource ID, not text. convert labels the row from that ID, and
-     * tapping a row passes the same ID to the input's setText.
+     * Each item is a string resource ID, not text. convert labels the row with the text stored for
+     * that ID in labels, and tapping a row passes the same ID to the input's setText.
+     *
+     * labels holds every suggestion, while data holds only the ones that are displayed now.
      */
     inner class RecommendAdapter :
         BaseQuickAdapter<Int, BaseViewHolder>(R.layout.item_mac_recommend_location_list, null) {
+        // Keeps the insertion order, which is also the display order.
+        private val labels = linkedMapOf<Int, String>()
+
+        // The trimmed input text that the displayed rows belong to.
+        private var query = ""
+
+        // The suggestion that equals query, or null if there is none.
+        private var selectedId: Int? = null
+
         init {
             setOnItemClickListener { _, _, position ->
                 binding?.nameInput?.editText?.setText(getItem(position))
             }
         }
 
+        /**
+         * Registers a suggestion. It is displayed from the next call of showMatches on.
+         */
+        fun addSuggestion(resId: Int, label: String) {
+            labels[resId] = label
+        }
+
+        /**
+         * Displays the suggestions that fit the input text and returns the position of the row
+         * that should be in view.
+         */
+        fun showMatches(text: String): Int {
+            query = text.trim()
+            selectedId = labels.entries
+                .firstOrNull { it.value.equals(query, ignoreCase = true) }
+                ?.key
+            // A complete suggestion keeps the whole list, so that tapping a row does not hide
+            // the other ones.
+            val matches = if (query.isEmpty() || selectedId != null) {
+                labels.keys
+            } else {
+                labels.filterValues { it.contains(query, ignoreCase = true) }.keys
+            }
+            data.clear()
+            // A name of the user's own matches nothing and still gets the whole list.
+            data.addAll(if (matches.isEmpty()) labels.keys else matches)
+            notifyDataSetChanged()
+            return selectedId?.let { data.indexOf(it) } ?: 0
+        }
+
+        /**
+         * Returns the row's label with the part that matches the input in bold.
+         */
+        private fun markMatch(item: Int): CharSequence {
+            val label = labels.getValue(item)
+            // With a complete suggestion in the input, only its own row is marked.
+            if (query.isEmpty() || (selectedId != null && selectedId != item)) {
+                return label
+            }
+            val start = label.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return label
+            }
+            val marked = SpannableString(label)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            return marked
+        }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
-            holder.setText(R.id.name, item)
+            holder.setText(R.id.name, markMatch(item))
         }
     }
 
@@ -128,13 +200,32 @@
                             view.context.packageName
                         )
                         if (resId != 0) {
-                            adapter.addData(resId)
+                            adapter.addSuggestion(resId, view.context.getString(resId))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
                 view.adapter = adapter
+
+                val editText = binding.nameInput.editText
+                // The watcher only sees later changes, so the text already there is applied first.
+                view.scrollToPosition(adapter.showMatches(editText.text?.toString() ?: ""))
+                editText.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(
+                        s: CharSequence?, start: Int, count: Int, after: Int
+                    ) {
+                    }
+
+                    override fun onTextChanged(
+                        s: CharSequence?, start: Int, before: Int, count: Int
+                    ) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        view.scrollToPosition(adapter.showMatches(s?.toString() ?: ""))
+                    }
+                })
             }
         }
     }
